The setters for the money fields (amount, merchantServiceTax, msf) accept any Float, including NaN and infinities. JSON numbers cannot represent those values. A bad calculation upstream therefore only fails when the request body is written, or it yields a body the server cannot parse. These setters should reject non-finite values immediately and say which field was wrong. Null and ordinary values must still be accepted.

The three monetary fields of this request model are plain Float fields. `setAmount`, `setMerchantServiceTax` and `setMsf` store whatever they receive and return `this`. Float can hold NaN and both infinities, and none of these is a legal JSON number. When the model is serialized, the JSON generator probably either throws at that point, which is far from the setter call and no longer says which field was wrong, or it writes a token such as `NaN` that the payment backend cannot parse. A division by zero while computing a fee or tax is enough to cause this. The caller hands the content to `paymentResponseHandler(content)`, so the failure surfaces only when the request runs.

I want the failure at the moment the bad value is set, with the field name in the message. I will add one private static helper, `checkFinite(name, value)`. It throws IllegalArgumentException when the value is non-null and either `isNaN()` or `isInfinite()` is true. Otherwise it returns the value unchanged, so each setter becomes a single assignment through the helper. I place it next to `setAmount` and use it in all three Float setters.

I also considered rejecting negative amounts. This class is a plain carrier for a response handler's input, and refunds or reversals could legitimately carry signs I cannot rule out. So I keep to the one constraint that the JSON format itself imposes. I leave the inherited `set(String, Object)` alone. It is a generic reflective path and not one of the typed setters this task is about. Parsing from JSON is not covered, because the parser fills the fields by reflection rather than through these setters.

Null must keep working, since every field is documented as "may be null". The helper therefore checks `value != null` before anything else. The Long fields `retailerNum` and `userMobNum` and the String fields cannot hold non-finite values and stay as they are. I will update the `@param` javadoc of the three setters to say that the value must be finite and add an `@throws` line. Otherwise the documentation would claim any value is accepted.

Examples: today `setAmount(Float.NaN)` stores NaN silently. With the change it throws IllegalArgumentException with the message "amount must be a finite number, got NaN". Likewise `setMsf(Float.POSITIVE_INFINITY)` is stored today and will throw "msf must be a finite number, got Infinity". `setMerchantServiceTax(12.5f)` and `setAmount(null)` behave exactly as before and still return the same instance for chaining. A test should pin down four things. NaN, positive infinity and negative infinity are rejected by each of the three setters. The message names the field. A rejected call leaves the previously stored value untouched. Null and ordinary values such as 0f and 12.5f are stored and returned as given.

@@ -85,11 +85,22 @@
     }
 
     /**
-     * @param amount amount or {@code null} for none
+     * @param amount amount or {@code null} for none; must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public PaymentResponseHandlerInputParameters setAmount(Float amount) {
-        this.amount = amount;
-        return this;
+        this.amount = checkFinite("amount", amount);
+        return this;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which cannot be written as JSON numbers.
+     */
+    private static Float checkFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -115,10 +126,11 @@
     }
 
     /**
-     * @param merchantServiceTax merchantServiceTax or {@code null} for none
+     * @param merchantServiceTax merchantServiceTax or {@code null} for none; must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public PaymentResponseHandlerInputParameters setMerchantServiceTax(Float merchantServiceTax) {
-        this.merchantServiceTax = merchantServiceTax;
+        this.merchantServiceTax = checkFinite("merchantServiceTax", merchantServiceTax);
         return this;
     }
 
@@ -130,10 +142,11 @@
     }
 
     /**
-     * @param msf msf or {@code null} for none
+     * @param msf msf or {@code null} for none; must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public PaymentResponseHandlerInputParameters setMsf(Float msf) {
-        this.msf = msf;
+        this.msf = checkFinite("msf", msf);
         return this;
     }
 
